Tapping the next-group button in the hot circles grid never shows the circles on a short last page. When fewer than four come back, they are thrown away and the grid jumps to the first page, so with ten circles the last two can never be seen there.

Please show those remaining circles, with the group filled up to four from the first page and without repeating a circle within it. The following tap should then show the first page in full. If completing the group fails, the next tap should still offer the remaining circles. An empty last page should restart as it does today.

The paging rests on one test, `pageCircles.size() < pageSize && page > 1`. When it holds, the present code sets `mode` to 1 and calls `loadHotCircles()` again, and `pageCircles` goes nowhere. The listener is reached only in the other branch, so whatever a short later page contains is parsed and then dropped.

That is right for an empty page, which only says that there is nothing more. It is wrong for a page with one, two or three circles, because those are real hot circles. Unless the total is a multiple of four, the tail of the ranking is unreachable through this button, however often somebody taps it.

Take ten circles, A to J, in pages of four. With `mode` at 3 the reply is I and J. Today that is a short page, so `mode` becomes 1, page 1 is requested, A to D go to the listener and `mode` becomes 2. The next taps give E to H and then A to D again, and I and J never appear.

The simplest remedy is to pass the short page on as it is and set `mode` to 1. That shows I and J, but the grid then drops to two cells for one tap and grows back on the next. The code already makes a second request at this point, so I prefer to use its reply to complete the group. I and J then arrive with A and B behind them, and the group is as full as any other.

The leftover circles have to travel from the first reply to the second. A field could hold them, but it would outlive the request, and a later request could pick up circles that no longer belong to it. I pass them as a parameter of `loadHotCircles`, next to the page number. The page then also stops being read from `mode` inside the method: the click handler passes `mode`, and the restart passes 1. The callback still works from the page actually requested, since the parameter is final.

With the page explicit, `mode` no longer has to change before page 1 is requested. For a page with leftovers I leave it alone until the group is complete. If the request for page 1 fails, `mode` is still 3 in the example, so the next tap fetches I and J again and has another try. Setting it to 1 early, as now, would lose them on a single bad reply. An empty page has nothing to lose, so there I keep setting `mode` to 1 straight away, and a failed restart behaves as it does at present.

After a completed group, `mode` must be 1 and not 2. Only A and B of page 1 have been shown at that point, and moving to page 2 would skip C and D, which is the same fault in another place. The cost is that A and B come up again on the next tap. I accept that, because pages are requested by number and whole pages are the only thing I can ask for here. For every ordinary reply the leftovers are empty and `mode` becomes `page + 1` as before.

The two pages come from two separate requests, and a hot ranking can probably move between them. Suppose I climbs to the top in that moment, so page 1 comes back as I, A, B, C. Plain concatenation would give I, J, I, A, with the same circle twice in one grid. So a circle from page 1 is passed over when its name is already in the group, and the result is I, J, A, B.

I compare names because `circle_name` is the text that a person would see repeated in the grid. Two different circles could share a name, and then one is left out of the filling. That does little harm, because the next tap shows page 1 whole. `TextUtils.equals` copes with a missing name, and it needs one new import. Skipping does not normally leave the group short either: a full page 1 can repeat at most as many circles as are left over, which still leaves enough to reach four when names are distinct.

The guard against endless restarts stays as it is. Page 1 never satisfies `page > 1`, so its reply always goes to the other branch, even when it is short itself. If page 1 has meanwhile shrunk to fewer circles than the group still needs, the group simply ends up with fewer than four circles. Filling works on a fresh list, so neither parsed page is altered, and with no leftovers the method returns page 1's own list, so the listener receives the same object as today.

On the calling side, `FindFragment2` creates the view and feeds it through `setData(newData)`; presumably that data comes from this listener callback, which still gets a plain list of circles and the same second argument 0. `loadHotCircles` is private, so its new signature touches only the click handler and the restart itself. The class comment describes how a tap fetches a page, so it should mention the filling too.

A test should pin the order of groups and the value of `mode`. With ten circles and `mode` at 3, the listener gets I, J, A, B once and `mode` is 1, and the next tap gives A to D with `mode` at 2. With eight circles, page 3 is empty and the result is A to D with `mode` at 2, both now and afterwards. Two further cases matter: a failed page 1 after I and J must leave `mode` at 3 with no call to the listener, and a page 1 that repeats I must not put it in the group twice.

@@ -2,13 +2,15 @@
  * Shows a grid of hot circles, one page at a time. initView inflates the layout into this view,
  * binds the widgets and attaches HotCircleAdapter, which draws the list that setData last stored
  * in circles. Tapping the next-group button fetches the page numbered by the inherited mode
- * counter. It hands the parsed circles to the listener rather than to the grid directly. Tapping a
- * cell opens that circle, and the more link opens the circle list screen.
+ * counter. A short last page is filled up with circles of the first page. The view hands the circles
+ * to the listener rather than to the grid directly. Tapping a cell opens that circle, and the more
+ * link opens the circle list screen.
  */
 package lww.wecircle.fragment.findview;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,12 +83,13 @@
 
     /**
      * 换一批
-     */
-    private void loadHotCircles() {
-
-        // The page is captured now so the callback advances or resets mode from the page actually
-        // requested, not from whatever mode holds when the reply arrives.
-        final int page = mode;
+     *
+     * @param page     page to request; the callback sets mode from it, not from whatever mode
+     *                 holds when the reply arrives
+     * @param leftover circles of a short last page that are to be filled up from this page, empty
+     *                 for an ordinary request
+     */
+    private void loadHotCircles(final int page, final List<Circle> leftover) {
 
         String url = App.BASE_URL + "/Hyhh/Discover/GetHotCirclesByPage";
         List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -108,21 +111,25 @@
                                     List<Circle> pageCircles = gson.fromJson(data, new TypeToken<List<Circle>>() {
                                     }.getType());
 
-                                    // a short page means the end was reached: start over from the first page
+                                    // a short page means the end was reached: go on with the first page
                                     if (pageCircles.size() < pageSize && page > 1) {
-                                        // A short first page is shown as it is rather than
-                                        // requested again.
-                                        mode = 1;
-                                        // E.g. with mode 3, a reply of 2 circles sets mode to 1
-                                        // and requests page 1; if page 1 returns 4, mode becomes 2
-                                        // and those 4 are passed on. The page > 1 test keeps this
-                                        // restart from repeating.
-                                        loadHotCircles();
+                                        // An empty page is a plain restart. Otherwise mode stays
+                                        // on this page until the group is complete, so a failed
+                                        // request for page 1 does not lose these circles.
+                                        if (pageCircles.isEmpty())
+                                            mode = 1;
+                                        // E.g. with mode 3, a reply of 2 circles requests page 1
+                                        // and 2 of its circles complete the group. The page > 1
+                                        // test keeps this restart from repeating; a short first
+                                        // page is not requested again.
+                                        loadHotCircles(1, pageCircles);
                                     } else {
-                                        // mode now names the page the next tap will request.
-                                        mode = page + 1;
+                                        // mode now names the page the next tap will request. After
+                                        // a filled-up group that is page 1 again, because only
+                                        // part of it has been shown.
+                                        mode = leftover.isEmpty() ? page + 1 : 1;
                                         if (listener != null)
-                                            listener.onDataChanged(pageCircles, 0);
+                                            listener.onDataChanged(fillUp(leftover, pageCircles), 0);
                                     }
                                 }
                             } catch (Exception e) {
@@ -131,6 +138,33 @@
                         }
                     }
                 }, activity).request(url);
+    }
+
+    /**
+     * Fills up the circles of a short last page from the first page, to at most pageSize. The
+     * ranking can change between the two requests, so a circle whose name is already in the group
+     * is passed over. Without leftover circles the first page is returned as it is.
+     */
+    private List<Circle> fillUp(List<Circle> leftover, List<Circle> firstPage) {
+        if (leftover.isEmpty())
+            return firstPage;
+
+        List<Circle> group = new ArrayList<Circle>(leftover);
+        for (Circle cir : firstPage) {
+            if (group.size() >= pageSize)
+                break;
+            if (!containsName(group, cir))
+                group.add(cir);
+        }
+        return group;
+    }
+
+    private boolean containsName(List<Circle> group, Circle wanted) {
+        for (Circle cir : group) {
+            if (TextUtils.equals(cir.circle_name, wanted.circle_name))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -169,7 +203,7 @@
             case R.id.nextgroup:
                 // Skipped when ClickThrottle reports a rapid click.
                 if (!ClickThrottle.isRapidClick())
-                    loadHotCircles();
+                    loadHotCircles(mode, new ArrayList<Circle>());
                 break;
             case R.id.more_newscir:
                 Intent intent = new Intent(activity, FindCircleListActivity.class);
